On the numeric lock screen, input errors are only flashed as a toast. When a new password matches the old one, the message fades but the four digits stay in the field. Since the screen only reacts at exactly four characters, the user has to delete them by hand before trying again. A wrong privacy password also just toasts, and the prompt line stays hidden. Errors should appear in the screen's own prompt line and stay until the user starts typing again. After any rejected entry the field should be empty and ready for the next try.

The screen has a single password field watched by a TextWatcher. Only afterTextChanged does any work, and only when the text is exactly four characters long. There are two rejection paths. In mode 3, a new password equal to the old one calls UiUtils.showShortToast with "新密码不能与旧密码一致" and returns, and the comment above it states plainly that the input is kept. In mode 4, a wrong password toasts "密码输入错误", clears the field with ed_password.setText("") and returns. onTextChanged and beforeTextChanged are empty.

The mode 3 path is awkward in practice. Take an old password of "1234" and a user who types 1, 2, 3, 4 as the new one. The toast appears and "1234" stays in the field. If the user then types another digit, the length becomes 5 and the check `length()==4` no longer fires, unless the layout happens to cap the length. Either way the user has to notice that the old digits must be deleted. The toast gives no hint of that, and it disappears after a moment.

Both paths share a second weakness: the message lives only in a toast. The screen already has tv_prompt, a text line meant for guidance. In mode 4, processLogic sets it to View.GONE, so a user entering "1357" against a stored "2468" sees a brief toast and an empty field, and nothing remains on screen to say what went wrong.

I want rejected input reported in tv_prompt, in red, and left there until the user starts typing again. At that point the prompt should return to its original text and colour, and in mode 4 it should be hidden again. Both rejection paths should also clear the field, so the next four digits are checked cleanly.

To restore the prompt I need its original state. It is defined in the layout, so I read it once in findViews, right after tv_prompt is looked up, and keep the text (tv_prompt.getText()) and the colours (tv_prompt.getTextColors(), a ColorStateList). Restoring with setTextColor(ColorStateList) brings back any state-dependent colours the layout may set, which a single int colour would not. A boolean showingError records whether the prompt currently holds an error, so the restore runs only when needed.

Two small private helpers keep the watcher readable. showError sets the message, sets Color.RED and makes tv_prompt visible, because mode 4 hides it. clearError restores the stored text and colours, puts the visibility back to GONE when type is 4, and resets the flag. Both need new imports: android.graphics.Color and android.content.res.ColorStateList, both platform classes.

The clearing trigger needs care. onTextChanged is the natural place, since it fires on every keystroke before afterTextChanged. But the rejection paths themselves call ed_password.setText(""), and that re-enters the watcher with an empty sequence. If onTextChanged cleared the error unconditionally, the message would vanish the instant it appeared. So the condition is showingError && s.length() > 0. The programmatic wipe leaves the error in place, and the first real digit removes it. The nested afterTextChanged call sees length 0 and does nothing, so the recursion is harmless.

I considered keeping the toasts and adding the inline message on top, but that doubles every error for no gain. I also considered EditText.setError, which the field supports directly. It shows a popup bubble with an icon anchored to the field. On a short masked four-digit input with the soft keyboard up, that bubble sits awkwardly, and it ignores the prompt line the screen already devotes to guidance. tv_prompt is the place the user is already reading, so the message goes there and the toasts for these two cases go away. UiUtils is still used for showKeyboard, so its import stays.

The success paths are unchanged. A valid new password in mode 3 still starts CombinationLockAgainActivity with "password" and update 1. A correct mode 4 entry still opens MainActivity. The default branch still forwards the first entry for confirmation, and every path that does not return still calls finish(). Other screens start this activity only through plain intents, so nothing outside the screen depends on how errors are displayed. The mode 3 comment that says the input is kept becomes false and has to change, and the header comment should mention the inline message and the cleared field.

Here are the two examples under the new behaviour. In mode 3 with old password "1234", typing "1234" turns the prompt red with "新密码不能与旧密码一致" and empties the field. Typing "5" restores the original prompt text and colour, and the field holds "5". In mode 4 with stored "2468", typing "1357" makes the prompt visible with "密码输入错误" in red, and the field is empty. Typing "2" hides the prompt again, and finishing with "2468" opens MainActivity as before.

Edge cases remain. Deleting a single digit while an error shows leaves length at least zero but fires onTextChanged with the shorter text. That text is empty only if the field held a single digit, and the field is always empty right after an error, so there is nothing to delete. Pasting four digits at once fires onTextChanged with length 4, which clears the error before afterTextChanged validates the new entry. That order is correct: a fresh error replaces the old one if needed. Modes other than 3 and 4 never reach showError, so their prompt is never touched.

A test should cover these cases. In mode 3, entering the old password should leave tv_prompt showing the error, the field empty, and the activity still running. In mode 4, a wrong entry should make tv_prompt visible with the error text, and the first following digit should return it to GONE with the original text. The test should also check that the field's own setText("") does not clear the message.

@@ -4,10 +4,14 @@
  * checks the input against the given password and opens MainActivity. Any other type sends the
  * first entry to CombinationLockAgainActivity to be confirmed. The input is checked in
  * afterTextChanged, and the screen finishes after any branch that does not return early.
+ * A rejected entry is reported in the prompt line, which stays until the user types again,
+ * and the field is cleared for the next try.
  */
 package com.zenviro.doctor.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -27,6 +31,10 @@
 	private TextView tv_prompt;
 	private TextView tv_title;
 	private int tag = -1;
+	// Prompt text and colours from the layout, restored once an error message is cleared.
+	private CharSequence promptText;
+	private ColorStateList promptColors;
+	private boolean showingError;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_combination_lock);
@@ -46,6 +54,8 @@
 		ed_password = (EditText) findViewById(R.id.ed_password);
 		tv_prompt = (TextView) findViewById(R.id.tv_prompt);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		promptText = tv_prompt.getText();
+		promptColors = tv_prompt.getTextColors();
 	}
 
 	@Override
@@ -55,7 +65,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-
+				// The error stays until the user types again; clearing the field
+				// itself (length 0) must not hide it.
+				if (showingError && s.length() > 0) {
+					clearError();
+				}
 			}
 			
 			@Override
@@ -70,10 +84,11 @@
 				// fourth digit.
 				if (s.toString().length()==4) {
 					if (type == 3) {
-						// If the new password matches the old one, a toast shows and the screen
-						// stays open with the input kept.
+						// If the new password matches the old one, the message shows in the
+						// prompt line and the input is cleared so a different one can be typed.
 						if (password.equals(s.toString())) {
-							UiUtils.showShortToast(CombinationLockActivity.this, "新密码不能与旧密码一致");
+							showError("新密码不能与旧密码一致");
+							ed_password.setText("");
 							return;
 						}
 						 Intent intent = new Intent(CombinationLockActivity.this, CombinationLockAgainActivity.class);
@@ -87,9 +102,9 @@
 							Intent intent = new Intent(CombinationLockActivity.this, MainActivity.class);
 							startActivity(intent);
 						}else {
-							// A wrong password clears the field so the user can retry without
-							// deleting digits.
-							UiUtils.showShortToast(CombinationLockActivity.this, "密码输入错误");
+							// A wrong password shows the message in the prompt line and clears
+							// the field so the user can retry without deleting digits.
+							showError("密码输入错误");
 							ed_password.setText("");
 							return;
 						}
@@ -131,4 +146,28 @@
 	  UiUtils.showKeyboard(ed_password);
 	}
 
+	/**
+	 * Shows an input error in the prompt line, in red, so it stays on screen
+	 * until the user types again instead of fading like a toast.
+	 */
+	private void showError(String message) {
+		tv_prompt.setText(message);
+		tv_prompt.setTextColor(Color.RED);
+		// Mode 4 hides the prompt, so it is made visible for the message.
+		tv_prompt.setVisibility(View.VISIBLE);
+		showingError = true;
+	}
+
+	/**
+	 * Puts the prompt back as the layout defined it, hidden again in mode 4.
+	 */
+	private void clearError() {
+		tv_prompt.setText(promptText);
+		tv_prompt.setTextColor(promptColors);
+		if (type == 4) {
+			tv_prompt.setVisibility(View.GONE);
+		}
+		showingError = false;
+	}
+
 }
